The phone-bill top-up mode of the cash-out form never checks the chosen amount against the user's balance. The Alipay and bank-card modes refuse an amount above maxBalance with the "balance is not enough" dialog, but phone-bill mode only validates the phone number. Any spinner amount therefore goes to the summary and on to the server, even one larger than the balance. All three modes should refuse an amount above the balance in the same way, with the same dialog, before the summary appears. Typed Alipay and bank amounts must keep exactly the checks and messages they have today.

Today the confirm handler checks each mode in its own branch. In Alipay mode (applyType 2) it walks a chain of checks on the copied strings. The last step parses alipayAmountStr with Integer.parseInt and answers failure with PLEASE_ENTER_INTEGER_AMOUNT. It then compares the amount as a double against cashMinAmount, which gives CASH_MIN_AMOUNT, and against Double.parseDouble(maxBalance), which gives THE_BALANCE_HAS_NOT_SO_MUCH. A NumberFormatException from that second try shows PLEASE_ENTER_AMOUNT. The bank branch (applyType 1) repeats the same two try blocks almost line for line, only on cashBackAmountStr. The phone-bill branch (applyType 3) checks only that mobileNumStr is non-empty and passes StringHelper.checkMobile. Its comment says so openly: only the phone number is checked, and the amount comes from the spinner.

The amount in phone-bill mode is spinnerValue, the selected item with its trailing "元" removed. The CHECK_INFO summary prints it, and the submit parses it with Double.parseDouble into data.amount. Nothing between selection and submit compares it with maxBalance. Take maxBalance "120" and an item "200元". spinnerValue becomes "200", the summary shows "金额: 200元", and the request goes out for 200. The server probably rejects it. The user then sees a server message toast after a round trip, while the other two modes would have stopped locally with THE_BALANCE_HAS_NOT_SO_MUCH. The gap is real, and it exists only because the amount-limit logic is tied to the typed-amount branches.

I want one place that decides whether an amount is acceptable, used by all three modes. I will add a private helper that takes the amount string and whether the amount was typed. It returns the id of the dialog for the first failed check, or 0 when everything passes. The caller shows that dialog and returns, the same stop-at-first-failure flow the handler already has. A return value fits better than showing the dialog inside the helper. Each branch keeps its own showDialog and return, so the early return from onClick stays visible at the call site. The dialog ids all start at 1 and CHECK_INFO is 100, so 0 cannot collide with a real dialog.

The other approach the code suggests is to copy the bank branch's two try blocks a third time into the phone-bill branch. That would make three near-identical copies, and they would differ in exactly the parts that matter. The phone-bill amounts come from a fixed resource array, not from typing. The integer check exists to catch input like "12.5" or "3000000000". The minimum check guards typed amounts, and the hints "10元起" on the two text fields announce it. Neither belongs to a preset top-up denomination. The task asks only for the balance limit in phone-bill mode, so applying the minimum there would reject items the app offers today. So the helper's flag turns off the integer and minimum checks for spinner amounts and keeps the balance check in every case.

For typed amounts the helper must behave exactly like the current blocks. The order stays integer parse, then minimum, then balance. The first try still maps NumberFormatException to PLEASE_ENTER_INTEGER_AMOUNT, and the second still maps it to PLEASE_ENTER_AMOUNT. The one small difference is that the amount is parsed into a local double once instead of once per comparison. Both parses gave the same value, so the outcome is unchanged. The worked example in the existing comment still holds with a minimum of 10 and maxBalance "50.5". A typed 8 gives CASH_MIN_AMOUNT, 60 gives THE_BALANCE_HAS_NOT_SO_MUCH, and 20 passes. I will move that comment into the helper and extend it to spinner amounts.

With the same maxBalance "50.5", a spinner item "50元" gives "50", which is not above 50.5 and passes. An item "100元" gives "100", which is refused with THE_BALANCE_HAS_NOT_SO_MUCH before any summary appears. With maxBalance "120" and "200元", the earlier example now stops locally instead of reaching the server. A "100元" item still goes through to the summary as it does today.

One edge case is specific to spinner amounts. spinnerValue is written only in onItemSelected, so it is null until the spinner has reported a selection. A spinner with an adapter normally reports position 0 during its first layout, so this is probably unreachable in practice. But Double.parseDouble(null) throws NullPointerException, not NumberFormatException. If the new check ran on a null value, it would crash the confirm tap instead of showing a dialog. The helper therefore answers a null amount with PLEASE_ENTER_AMOUNT before parsing. The typed strings come from getText().toString() and are never null, so this does not affect the other modes.

A second edge case is a spinner item that is not a number after "元" is stripped. Today that would crash later, at submit, in Double.parseDouble. Under the helper it falls into the second catch and shows PLEASE_ENTER_AMOUNT. That is the same treatment a non-numeric maxBalance already gets in the typed modes. In the same way, a non-numeric maxBalance now sends phone-bill mode to PLEASE_ENTER_AMOUNT too, where before it was never parsed in that mode. The maxBalance comment describes this behaviour and must change from "both amount paths" to all three modes.

What happens with a missing maxBalance still has to be checked. Parsing a null maxBalance throws NullPointerException here just as it already does in the Alipay and bank branches. The phone-bill mode only gains that exposure if callers start this screen without the extra. The fragment that opens this activity probably puts MAX_BALANCE for every mode, and the test asserts it arrives as "120". So I keep the existing behaviour rather than inventing a fallback balance.

In the phone-bill branch I add a final else to the existing if / else-if chain. The phone number is still checked first, so an empty or malformed number shows the same dialogs as before. Only a valid number reaches the amount check. The branch comment stating that only the phone number is checked becomes false and is rewritten. Both callers declare a local amountError. These live in sibling else blocks, so the names do not clash.

The bank branch's else body shrinks to the helper call with the flag set for a typed amount. Its earlier checks stay in front of it: card number, real name, bank info and isNumber. An empty amount there still shows AMOUNT_ONLY_FOR_DIGITAL as before, because isNumber runs first and the helper is never reached.

Some comments describe the old state and must be mended. The header comment at the top of the class says the confirm handler validates fields into string fields. It should say that every amount, typed or chosen, is held against maxBalance. The spinnerValue comment says the summary shows it and the submit parses it, and should now mention the confirm-time check. At the phone-bill submit I note that spinnerValue has already been parsed and limited, as the Alipay submit already notes for alipayAmountStr. The Double.parseDouble there then reads as a known-safe parse. The dialog texts, the dialog ids, the CashApplyPost fields and the request stay untouched. Only which inputs reach CHECK_INFO in phone-bill mode changes.

A test should pin down the new refusal and the unchanged paths. With maxBalance "120" in phone-bill mode, a valid mobile number and an item above 120 should show THE_BALANCE_HAS_NOT_SO_MUCH and no CHECK_INFO. An item at or below 120 should reach CHECK_INFO with the same text as today. An invalid mobile number should still show PLEASE_ENTER_A_CORRECT_MOBILE_NUM regardless of the amount. For the typed modes, the existing cases stay: 8, 60 and 20 against a minimum of 10 and balance "50.5", and "12.5" giving PLEASE_ENTER_INTEGER_AMOUNT. These guard against the shared helper shifting their order or messages.

This keeps the change to the confirm-time validation and its comments. It does not touch how the request is built, how the reply is read, or the card-number formatter, so the three modes differ only where their inputs really differ.

@@ -2,7 +2,8 @@
  * Runs a cash-out request form in one of three modes chosen by the applyType extra: Alipay (2),
  * phone-bill top-up (3) or bank card (1). initViews shows the matching layout and wires the amount
  * spinner, a card-number formatter and the confirm button. The confirm handler validates the
- * visible fields into string fields, then shows the CHECK_INFO summary, whose confirm button
+ * visible fields into string fields, holding every amount, typed or chosen from the spinner,
+ * against maxBalance, then shows the CHECK_INFO summary, whose confirm button
  * builds a CashApplyPost and runs CashApplyTask. The task posts the request on a background thread
  * and leaves the parsed reply in the shared cashApplyData field, which onPostExecute reads on the
  * UI thread. On success it posts a GetUserInfoEvent on the event bus, registered in initData and
@@ -77,8 +78,8 @@
 
 	/**
 	 * Kept as a string and parsed with Double.parseDouble in each amount check, so a non-numeric
-	 * value sends both amount paths to PLEASE_ENTER_AMOUNT through the caught
-	 * NumberFormatException.
+	 * value sends the amount check of every mode, phone bill included, to PLEASE_ENTER_AMOUNT
+	 * through the caught NumberFormatException.
 	 */
 	@InjectExtra(key = MAX_BALANCE)
 	private String maxBalance;
@@ -149,7 +150,8 @@
 	private String[] mItems;
 	/**
 	 * Text of the selected spinner item with everything from its last "元" removed, so "30元"
-	 * becomes "30"; the phone-bill summary shows it and the submit parses it as the amount.
+	 * becomes "30"; the confirm handler holds it against maxBalance, then the phone-bill summary
+	 * shows it and the submit parses it as the amount. Null until the spinner reports a selection.
 	 */
 	private String spinnerValue;
 
@@ -363,35 +365,15 @@
 						showDialog(AMOUNT_ONLY_FOR_DIGITAL);
 						return;
 					} else {
-						// Integer.parseInt rejects anything that is not a whole int, such as
-						// "12.5" or "3000000000", with PLEASE_ENTER_INTEGER_AMOUNT; the limits
-						// below are then compared as doubles.
-						try {
-							Integer.parseInt(alipayAmountStr);
-						} catch (NumberFormatException e) {
-							showDialog(PLEASE_ENTER_INTEGER_AMOUNT);
+						int amountError = checkAmount(alipayAmountStr, true);
+						if (amountError != 0) {
+							showDialog(amountError);
 							return;
 						}
-						try {
-							// With a minimum of 10 and maxBalance "50.5", an amount of 8 shows
-							// CASH_MIN_AMOUNT, 60 shows THE_BALANCE_HAS_NOT_SO_MUCH and 20 passes;
-							// since the amount already parsed as an int, this catch is reached
-							// only through maxBalance.
-							if (Double.parseDouble(alipayAmountStr) < cashMinAmount) {
-								showDialog(CASH_MIN_AMOUNT);
-								return;
-							} else if (Double.parseDouble(alipayAmountStr) > Double.parseDouble(maxBalance)) {
-								showDialog(THE_BALANCE_HAS_NOT_SO_MUCH);
-								return;
-							}
-						} catch (NumberFormatException e) {
-							showDialog(PLEASE_ENTER_AMOUNT);
-							return;
-						}
 					}
 				} else if (applyType == 3) {
-					// Only the phone number is checked in this mode; the amount comes from the
-					// spinner selection.
+					// The phone number is checked first; the amount comes from the spinner
+					// selection and is held only against the balance.
 					mobileNumStr = mobileNum.getText().toString();
 					if (TextUtils.isEmpty(mobileNumStr)) {
 						showDialog(PLEASE_ENTER_MOBILE_NUM);
@@ -399,6 +381,12 @@
 					} else if (!StringHelper.checkMobile(mobileNumStr)) {
 						showDialog(PLEASE_ENTER_A_CORRECT_MOBILE_NUM);
 						return;
+					} else {
+						int amountError = checkAmount(spinnerValue, false);
+						if (amountError != 0) {
+							showDialog(amountError);
+							return;
+						}
 					}
 				} else if (applyType == 1) {
 					// Spaces added by the card-number formatter are removed before the check,
@@ -421,22 +409,9 @@
 						showDialog(AMOUNT_ONLY_FOR_DIGITAL);
 						return;
 					} else {
-						try {
-							Integer.parseInt(cashBackAmountStr);
-						} catch (NumberFormatException e) {
-							showDialog(PLEASE_ENTER_INTEGER_AMOUNT);
-							return;
-						}
-						try {
-							if (Double.parseDouble(cashBackAmountStr) < cashMinAmount) {
-								showDialog(CASH_MIN_AMOUNT);
-								return;
-							} else if (Double.parseDouble(cashBackAmountStr) > Double.parseDouble(maxBalance)) {
-								showDialog(THE_BALANCE_HAS_NOT_SO_MUCH);
-								return;
-							}
-						} catch (NumberFormatException e) {
-							showDialog(PLEASE_ENTER_AMOUNT);
+						int amountError = checkAmount(cashBackAmountStr, true);
+						if (amountError != 0) {
+							showDialog(amountError);
 							return;
 						}
 					}
@@ -448,6 +423,43 @@
 				showDialog(CHECK_INFO);
 			}
 		});
+	}
+
+	/**
+	 * Holds an amount against the cash-out limits and returns the id of the dialog for the first
+	 * check it fails, or 0 when it passes. Typed amounts (fromInput true) must parse as a whole int
+	 * and reach cashMinAmount; spinner amounts skip both. Every amount must not exceed maxBalance.
+	 */
+	private int checkAmount(String amountStr, boolean fromInput) {
+		// Only a spinner that has not reported a selection yet gives a null amount.
+		if (amountStr == null) {
+			return PLEASE_ENTER_AMOUNT;
+		}
+		if (fromInput) {
+			// Integer.parseInt rejects anything that is not a whole int, such as "12.5" or
+			// "3000000000", with PLEASE_ENTER_INTEGER_AMOUNT; the limits below are then compared
+			// as doubles.
+			try {
+				Integer.parseInt(amountStr);
+			} catch (NumberFormatException e) {
+				return PLEASE_ENTER_INTEGER_AMOUNT;
+			}
+		}
+		try {
+			// With a minimum of 10 and maxBalance "50.5", a typed 8 gives CASH_MIN_AMOUNT, 60 gives
+			// THE_BALANCE_HAS_NOT_SO_MUCH and 20 passes; a chosen "50" passes and "100" gives
+			// THE_BALANCE_HAS_NOT_SO_MUCH. A typed amount already parsed as an int, so for it this
+			// catch is reached only through maxBalance.
+			double amount = Double.parseDouble(amountStr);
+			if (fromInput && amount < cashMinAmount) {
+				return CASH_MIN_AMOUNT;
+			} else if (amount > Double.parseDouble(maxBalance)) {
+				return THE_BALANCE_HAS_NOT_SO_MUCH;
+			}
+		} catch (NumberFormatException e) {
+			return PLEASE_ENTER_AMOUNT;
+		}
+		return 0;
 	}
 
 	private void initData() {
@@ -549,6 +561,8 @@
 						CashApplyPost data = new CashApplyPost();
 						data.loginMobile = User.currentUser().mobile;
 						data.rechargePhoneNumber = mobileNumStr;
+						// spinnerValue has already been parsed and held against maxBalance in the
+						// confirm handler.
 						data.amount = Double.parseDouble(spinnerValue);
 						data.applyType = 3;
 
